The change-password form has no notion of a request in progress. The password type is read only when the background task runs, so switching tabs right after tapping update can send the login-password entries as a transaction-password change. A second tap sends a second request. The tabs can be switched mid-request, and switching tabs leaves the old entries in place. The session-expired outcome shows its toast and opens the login screen straight from the callback thread instead of the UI thread.

The form should lock from submission until the result arrives. The request should carry the type chosen at tap time, and every outcome should be settled on the UI thread, with the form usable again afterwards unless the page closes.

At present the update button's click branch checks the three fields and posts a Runnable to BaseApplication's short-task thread. That Runnable calls mPresenter.updatePsw and reads mUpdateType when it runs. The comment on mUpdateType says so directly: it is read when the posted update task runs, not when the button is tapped. The only guard against a tab switch in that window is timing.

Here is the first concrete case. The user is on the login tab, fills in the three fields and taps update. Before the short-task thread picks up the Runnable, the user taps the transaction tab. Today that sets mUpdateType to "deal", and the Runnable sends "deal" together with the passwords that were typed for the login password. After the change, the click branch copies mUpdateType into a final local at tap time, and the Runnable sends that copy, so the request says "login". The tab tap is also ignored while the request is pending.

The second weakness is repeated submission. Nothing records that a request is outstanding. Two quick taps post two updatePsw calls with the same old password. If the first succeeds, the second probably fails because the old password no longer matches. The page then shows the success toast and an error message in some order, and it closes anyway. I want a single flag, mUpdating, that is set when a valid form is sent and cleared when the result is handled. While it is set, a tap on update shows "正在提交，请稍候" and returns without posting anything.

I leave the update button enabled on purpose. If I disabled the LinearLayout, a tap would be swallowed silently and the waiting toast could never appear. The two tabs and the three EditTextWithDel fields are disabled while the flag is set, so nothing the user can change affects the pending request. The back arrow and the forget-password link stay usable, because leaving the page mid-request is legitimate. I put the locking in one small method, setUpdating, so the lock and unlock paths cannot drift apart.

Tab switching is the third piece. Both tab branches repeat the same assignment and two background calls with the colours swapped. I fold them into one selectUpdateType method that keeps the existing highlight rule: the chosen tab gets focus_color and the other gets no_focus_color. The method does nothing while mUpdating is set. When the type actually changes, it clears the three fields, because an old password entered for the login password is not the old password of the transaction password. Tapping the tab that is already selected keeps the entries. EditTextWithDel is probably an EditText subclass; getText is already used on it, and setText and setEnabled should be available the same way. The javadoc on mUpdateType says only the two tab clicks change it, and that stays true because only those branches call the new method.

Then there is the callback. callBackUpdateInfo already posts its success and generic-failure branches to the UI thread, which strongly suggests the presenter calls it from the short-task thread. The "8" branch does not post. It calls FileUtils.showToast and startActivity directly. A toast created on a thread without a Looper probably throws, so the session-expired path is the one most likely to crash. Rather than patching that branch alone, I post the whole result handling to the UI thread once and move the branching into a private handleUpdateResult. Every branch then runs on the same thread as setUpdating, and mUpdating never needs synchronisation.

The behaviour of each status stays as it is. Status "0" still shows the fixed "密码修改成功" text instead of the returned message, and still finishes the page. I do not unlock the form there, since the page is closing. Status "8" still shows the message, opens LoginActivity and does not finish this page. It now also unlocks the form, so the form works if the user returns to this page. Any other status still shows the message from slot 1 and keeps the form open, now unlocked.

The null or empty array needs care. Today it is ignored, which is harmless because nothing is locked. Once the form locks, ignoring it would leave the tabs and fields disabled and every update tap answered with the waiting toast forever. So that case now releases the lock and shows nothing, as it showed nothing before.

I also look at the message slot. The non-zero branches read info[1] unconditionally. An array holding only a status would throw ArrayIndexOutOfBoundsException. In the new structure that would happen on the UI thread after the lock is held. A small messageOf helper returns info[1] when the array has a second slot and a fixed "密码修改失败，请重试" otherwise. An array of length two or more produces exactly the text it did before.

The lifecycle adds one edge case. The user can press back while the request is in flight. The result then arrives after onDestroy, when unbinder.unbind() has run and the bound view fields are probably no longer usable. Calling setUpdating then would touch released views. I add an mDestroyed flag, set first thing in onDestroy, and handleUpdateResult returns immediately when it is set. A result for a page that no longer exists has nothing to show anyway. Calling finish a second time on a destroyed activity is not needed either.

I consider other approaches and reject them. One is to route results through the existing mHandler and its DELAY_SHOW case. That would give a second way of reaching the UI thread beside BaseApplication.postRunOnUiThread, which the file already uses for this purpose. So I leave the handler untouched. Another is to snapshot the type inside the presenter, but the race lives entirely in this activity's click branch, so the fix belongs here. I keep the comment above the updatePsw call about argument order, because the order does not change: userId, type, new password, old password, confirmation.

For another example, take a callback of {"1", "旧密码错误"} while locked. Today it shows the message on the UI thread, and there is no lock to release. After the change it shows the same message on the UI thread and re-enables the tabs and fields, so the user can fix the old password and tap again. A callback of {"8", "登录已过期"} today calls showToast on the calling thread. After the change the toast and the LoginActivity start both happen on the UI thread, preceded by the unlock.

The comments need adjusting too. The mUpdateType javadoc must stop saying the value is read when the task runs. The comment inside callBackUpdateInfo that says null or empty arrays are ignored moves into handleUpdateResult and describes the unlock. The highlight comment moves with the colour calls into selectUpdateType.

A Robolectric test can build the activity, as the existing account-password test already does, and check several things. After fields are filled and update is clicked, the transaction tab and the three fields should be disabled, and a click on the transaction tab should leave mUpdateType's highlight on the login tab. Calling callBackUpdateInfo with a failure status and flushing the main looper should show the message and re-enable the tabs. A null array should also re-enable them. A "0" result should finish the activity. Switching tabs while idle should clear the fields, and re-selecting the current tab should keep them.

@@ -85,11 +85,23 @@
     private static final String TRANS_PSW_UPDATE = "deal";
 
     /**
-     * Starts as the login type, and only the two tab clicks change it. It is read when the posted
-     * update task runs, not when the button is tapped.
+     * Starts as the login type, and only the two tab clicks change it. The update button copies it
+     * when tapped, so the posted task sends the type that was selected at that moment.
      */
     private String mUpdateType = LOGIN_PSW_UPDATE;
     private static final int DELAY_SHOW = 100;
+
+    /**
+     * True from the moment a valid form is sent until the result has been handled. While it is
+     * set the tabs and fields are locked and further update taps are refused. Only touched on the
+     * UI thread.
+     */
+    private boolean mUpdating = false;
+
+    /**
+     * Set in onDestroy. A result that arrives after that must not touch the unbound views.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -135,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         //必须调用这句进行解绑，否则容易出现内存泄漏
         unbinder.unbind();
@@ -153,6 +166,11 @@
                 break;
 
             case R.id.update_button:
+                // A request is already on its way; wait for its result instead of sending another.
+                if (mUpdating) {
+                    FileUtils.showToast(this, "正在提交，请稍候");
+                    return;
+                }
 
                 //旧密码、新密码、重复输入的新密码
                 final String oldPsw = mOldPswET.getText().toString();
@@ -177,30 +195,28 @@
                     FileUtils.showToast(this, "两次新密码输入不一致");
                     return;
                 }
+                // Copy the selected type now, so the request matches the tab shown when the
+                // button was tapped, and lock the form until the result has been handled.
+                final String updateType = mUpdateType;
+                setUpdating(true);
                 BaseApplication.postRunOnShortTaskThread(new Runnable() {
                     @Override
                     public void run() {
                         // The presenter takes the new password before the old one, then the
                         // confirmation. Keep this order if the call changes.
-                        mPresenter.updatePsw(BaseApplication.sLoginInfo.userId, mUpdateType, newPsw, oldPsw, confirmPsw);
+                        mPresenter.updatePsw(BaseApplication.sLoginInfo.userId, updateType, newPsw, oldPsw, confirmPsw);
                     }
                 });
                 break;
 
             case R.id.login_setup_psw:
                 //修改登录密码
-                mUpdateType = LOGIN_PSW_UPDATE;
-                // The chosen tab gets focus_color and the other gets no_focus_color, so the
-                // highlight follows mUpdateType.
-                mLoginPswTv.setBackgroundResource(R.color.focus_color);
-                mTransPswTv.setBackgroundResource(R.color.no_focus_color);
+                selectUpdateType(LOGIN_PSW_UPDATE);
                 break;
 
             case R.id.trans_setup_psw:
                 //修改交易密码
-                mUpdateType = TRANS_PSW_UPDATE;
-                mLoginPswTv.setBackgroundResource(R.color.no_focus_color);
-                mTransPswTv.setBackgroundResource(R.color.focus_color);
+                selectUpdateType(TRANS_PSW_UPDATE);
                 break;
 
             case R.id.login_forget_psw:
@@ -215,38 +231,57 @@
 
     @Override
     public void callBackUpdateInfo(final String[] info) {
-        // info holds a status in slot 0 and a message in slot 1. A null or empty array is ignored.
-        if (info != null && info.length > 0){
-            // Status "0" means the password changed. A fixed success text is shown instead of the
-            // returned message, and the page closes; both steps run on the UI thread.
-            if ("0".equals(info[0])) {
-                //修改成功，显示修改成功提示并关闭页面
-                BaseApplication.postRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.showToast(UpdatePswActivity.this, "密码修改成功");
-                        finish();
-                    }
-                });
-
-            } else if ("8".equals(info[0])) {
-                //跳转到登录页面
-                FileUtils.showToast(this, info[1]);
-                // Status "8" opens LoginActivity. This page is not finished here.
-                Intent gotoLogin = new Intent(this, LoginActivity.class);
-                startActivity(gotoLogin);
-            } else {
-                // Any other status shows the message from slot 1 and keeps the form open for
-                // another try.
-                final String message = info[1];
-                BaseApplication.postRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.showToast(UpdatePswActivity.this, message);
-                    }
-                });
+        // The presenter answers from the short-task thread, so every outcome, including a missing
+        // result, is settled on the UI thread.
+        BaseApplication.postRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUpdateResult(info);
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. info holds a status in slot 0 and a message in slot 1. Every path
+     * releases the form lock except success, which closes the page.
+     */
+    private void handleUpdateResult(String[] info) {
+        if (mDestroyed) {
+            return;
+        }
+        // A null or empty array carries no outcome; only the lock is released so the user can
+        // try again.
+        if (info == null || info.length == 0) {
+            setUpdating(false);
+            return;
+        }
+        // Status "0" means the password changed. A fixed success text is shown instead of the
+        // returned message, and the page closes.
+        if ("0".equals(info[0])) {
+            //修改成功，显示修改成功提示并关闭页面
+            FileUtils.showToast(this, "密码修改成功");
+            finish();
+        } else if ("8".equals(info[0])) {
+            //跳转到登录页面
+            setUpdating(false);
+            FileUtils.showToast(this, messageOf(info));
+            // Status "8" opens LoginActivity. This page is not finished here, so the form is
+            // usable again when the user comes back.
+            Intent gotoLogin = new Intent(this, LoginActivity.class);
+            startActivity(gotoLogin);
+        } else {
+            // Any other status shows the message from slot 1 and keeps the form open for
+            // another try.
+            setUpdating(false);
+            FileUtils.showToast(this, messageOf(info));
+        }
+    }
+
+    /**
+     * The message in slot 1, or a fixed failure text when the result carries only a status.
+     */
+    private String messageOf(String[] info) {
+        return info.length > 1 ? info[1] : "密码修改失败，请重试";
     }
 
     /**
@@ -256,6 +291,41 @@
     @Override
     public void callBackUpdateBindInfo(String[] info) {
 
+    }
+
+    /**
+     * Makes type the current password type. The chosen tab gets focus_color and the other gets
+     * no_focus_color, so the highlight follows mUpdateType. Switching to the other type clears
+     * the three fields, because an old password typed for one type is not that of the other.
+     */
+    private void selectUpdateType(String type) {
+        // The request in flight was sent for the current type; keep the tabs as they are.
+        if (mUpdating) {
+            return;
+        }
+        if (!type.equals(mUpdateType)) {
+            mOldPswET.setText("");
+            mNewPswET.setText("");
+            mConfirmNewPswET.setText("");
+        }
+        mUpdateType = type;
+        boolean isLogin = LOGIN_PSW_UPDATE.equals(type);
+        mLoginPswTv.setBackgroundResource(isLogin ? R.color.focus_color : R.color.no_focus_color);
+        mTransPswTv.setBackgroundResource(isLogin ? R.color.no_focus_color : R.color.focus_color);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. Both tabs and the three fields follow
+     * the flag. The update button stays enabled so a repeated tap can explain the wait; back and
+     * the forget-password link stay usable.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mLoginPswTv.setEnabled(!updating);
+        mTransPswTv.setEnabled(!updating);
+        mOldPswET.setEnabled(!updating);
+        mNewPswET.setEnabled(!updating);
+        mConfirmNewPswET.setEnabled(!updating);
     }
 
     private Handler mHandler = new Handler() {
